Today the only way to find out which warning the settings search box shows is to call the service method with a servlet request and response, even though neither is used. The actual rules sit in an if/else in the middle of the service method: look up the suggestions provider by key, treat an unknown key as "no warning", and pass a missing search term on as an empty string. The warning logic should be reachable on its own, from a key and a term, so it can be reused and tested directly. What the service returns must not change.

The service method `checkSearchTerm` takes a servlet request, a servlet response and a `CheckSearchTermRequest` payload. Only the payload matters. It reads `getSuggestionsKey()` and looks up a `UISearchSuggestions` through `ServerPluginManager.getInstance().getSingleInstanceByName( UISearchSuggestions.class, ..., false )`. If that yields null, the method returns `new CheckSearchTermResponse( null )`. Otherwise it returns a response built from `searchSuggestions.getWarning( Objects.requireNonNullElse( payload.getSearchTerm(), "" ) )`. `invoke` just forwards to `checkSearchTerm`.

The awkward part is where the decision lives. It is the one real piece of behaviour in the class, but it sits inside a signature built around `HttpServletRequest` and `HttpServletResponse`. Anything that wants to ask "what warning goes with this key and term" has two options. It can build servlet objects it never uses, or it can copy the lookup, the null check and the empty-string rule. The if/else also constructs `CheckSearchTermResponse` in two branches, when the only thing that differs is the warning string. The two branches really compute one nullable value and wrap it once.

I'll pull the decision into a static helper, `findWarning( String suggestionsKey, String searchTerm )`. It returns the nullable warning text. `checkSearchTerm` becomes a single line that reads both values from the payload, calls the helper and wraps the result in `CheckSearchTermResponse`. Inside the helper, a null provider returns null right away. Otherwise the provider is asked for the warning, with a missing term still replaced by the empty string, so `getWarning` still never gets null. The two response constructions become one.

I considered a few other shapes. One is to let `invoke` do the work and have `checkSearchTerm` delegate to it. That just moves the servlet-bound signature around and doesn't give a reusable entry point. Another is to move the empty-string default into `getSearchTerm()` on the request class. That would change what a public getter returns for an absent term, and other code may rely on seeing null there. A third is to pass the whole `CheckSearchTermRequest` into the helper. That would tie it to the JSON payload type, and the request class has no setters, so a test could not easily build one. Two plain strings are the smallest useful input. The helper is package-private and static, not public. No other file needs a new API, and package visibility is enough for a test in the same package.

Behaviour has to stay exactly the same. The lookup call is unchanged, including the `false` argument and the fact that whatever key the client sends, null included, goes through unchanged. The provider call is unchanged, and so is the default. `checkSearchTerm` keeps its public signature and its `throws IOException`. Nothing in it throws, but removing the clause could break callers that catch it, and `invoke` overrides a method that declares it anyway. `invoke` stays as it is and still forwards to `checkSearchTerm`. The service is registered through `spm.register(ServiceMethod.class, new SettingsUICheckSearchTerm())`, and that keeps working since the class, its constructor, `getMethodName` returning "settingsui.search.checkterm" and `getMethodType` returning 1 are all untouched. The JSON shapes of `CheckSearchTermRequest` and `CheckSearchTermResponse` don't change either, because no fields are added, renamed or removed.

Edge cases. A payload whose `suggestionsKey` is absent passes null to the lookup, as it does now. What the plugin manager does with a null name is its own business and stays so. A null payload would fail with a NullPointerException on the first getter, before and after. I'm not adding a guard, since that would change the failure mode and isn't part of this refactor. A non-null but empty search term is passed to the provider as is, since `requireNonNullElse` only replaces null.

Two examples. Take a key under which no provider is registered, say "unknown", with term "abc". Today the lookup gives null and the method returns a response whose `warning` is null. Under the new lines, `findWarning( "unknown", "abc" )` returns null and `checkSearchTerm` wraps that in the same null-warning response. Now take a key that has a provider, with no search term in the payload. Today the provider is asked `getWarning( "" )` and whatever it returns becomes the warning. Under the new lines, `findWarning` gets null for the term, turns it into "", asks the same provider the same question, and the result goes into the response unchanged.

The comments need to move with the logic. The explanations about unknown keys, "no warning means nothing below the search box" and the empty-string default now belong on the helper, in its javadoc and next to the provider call. The javadoc of `checkSearchTerm` should say that the work is done by the helper, so readers know where to look. The `searchTerm` field in the request class has no comment. I'll give it a short one saying the term may be missing from the payload and is treated as an empty string when checked, which matches the helper.

A test should call `findWarning` directly, without servlet objects. It should check three things. With a key that has no registered provider, the result is null whatever the term. With a registered provider and a null term, the provider receives the empty string, not null. With a registered provider and a real term, the provider's answer is returned as is. Setting up a provider probably requires registering a test `UISearchSuggestions` with the plugin manager under a known name. That still has to be checked against how the test setup for this module usually works. A second, smaller test can confirm that `checkSearchTerm` wraps the helper's result, which keeps the service contract pinned.

In the end the class does the same thing through one path. The servlet-facing method translates the payload, and the helper decides. The empty-term rule and the unknown-key rule are each written once, in the place that names them.

@@ -21,7 +21,8 @@
 {
 
   /**
-   * Check the search term
+   * Check the search term. The servlet request and response are not needed for this; the warning is determined by
+   * {@link #findWarning(String, String)} from the suggestions key and the search term of the payload.
    *
    * @param request the request
    * @param response the response
@@ -34,19 +35,28 @@
                                                   CheckSearchTermRequest payload )
     throws IOException
   {
-    // The suggestions provider is looked up by the key the client sends; an unknown key yields
-    // null rather than an error here.
-    UISearchSuggestions searchSuggestions = ServerPluginManager.getInstance().getSingleInstanceByName( UISearchSuggestions.class, payload.getSuggestionsKey(), false );
+    return new CheckSearchTermResponse( findWarning( payload.getSuggestionsKey(), payload.getSearchTerm() ) );
+  }
+
+  /**
+   * Determine the warning for a search term. The suggestions provider is looked up by the key the client sends; an
+   * unknown key yields null rather than an error here. No provider for the key means no warning, so the search box
+   * shows nothing below it.
+   *
+   * @param suggestionsKey the name under which a UISearchSuggestions provider is registered
+   * @param searchTerm the search term; null is treated as an empty string
+   * @return the warning text or null if there is no warning to display
+   */
+  @Nullable
+  static String findWarning( @Nullable String suggestionsKey, @Nullable String searchTerm )
+  {
+    UISearchSuggestions searchSuggestions = ServerPluginManager.getInstance().getSingleInstanceByName( UISearchSuggestions.class, suggestionsKey, false );
     if( searchSuggestions == null )
     {
-      // No provider for the key means no warning, so the search box shows nothing below it.
-      return new CheckSearchTermResponse( null );
+      return null;
     }
-    else
-    {
-      // A missing search term is passed on as an empty string, so getWarning never receives null.
-      return new CheckSearchTermResponse( searchSuggestions.getWarning( Objects.requireNonNullElse( payload.getSearchTerm(), "" ) ) );
-    }
+    // A missing search term is passed on as an empty string, so getWarning never receives null.
+    return searchSuggestions.getWarning( Objects.requireNonNullElse( searchTerm, "" ) );
   }
 
   @Override
@@ -80,6 +90,9 @@
      */
     private String suggestionsKey;
 
+    /**
+     * Filled from the JSON payload; may be missing, in which case it is checked as an empty string.
+     */
     private String searchTerm;
 
     /**
